Callers that want today's combined figures for direct and recommended fans have to add the paired boxed counts themselves. That fails with an exception whenever one side was never set. The object should offer null-safe combined totals for today's new fans and today's ordering users.

The object keeps two parallel daily blocks, one with a Direct suffix and one with a Recom suffix. Every count is a boxed Long. The class comment says any sum between fields is left to the caller. So a caller that wants today's new fans overall writes something like getTodayAddFansDirect() + getTodayAddFansRecom(). Take todayAddFansDirect at 3 and todayAddFansRecom never set. That expression unboxes a null and throws a NullPointerException, and the same happens for the two todayOrderFans fields. The pairing exists only in the field names, so every caller has to rebuild the same null handling.

I want to give the object two combined totals that treat a missing count as zero and return a primitive long. I will name them sumTodayAddFans and sumTodayOrderFans rather than getTodayAddFansTotal or similar. A get-prefixed name would look like a bean property, so a serializer could start writing extra properties into whatever this DTO is turned into, and that would change the output shape. I also leave the existing getters untouched. Returning zero from getTodayAddFansDirect when the field is null would hide the difference between "not set" and "zero", and the getter comment promises the stored value as is. A small private static helper, orZero, keeps the null-to-zero rule in one place for both sums.

I limit this to the new-fan and ordering counts, the two daily figures a caller most plausibly sums across blocks. The class comment currently says the class has no logic and that every sum is worked out outside it. That stops being true, so the comment has to name the two sums. The getter comment about unboxing stays accurate because the getters do not change.

With direct 3 and recommended null, the new sumTodayAddFans returns 3 where the caller's addition threw. With both unset it returns 0. With todayOrderFansDirect 2 and todayOrderFansRecom 5, sumTodayOrderFans returns 7. Tests should cover all three cases and check that the getters still return null for unset fields afterwards.

@@ -2,9 +2,10 @@
  * Holds a snapshot of fan statistics: total, direct, recommended and hidden fan counts, each
  * paired with a valid subset, followed by two matching blocks of daily and running activity
  * figures, one for direct fans and one for recommended fans. Every count is a boxed Long, so a
- * field that was never set reads back as null rather than zero. The class has no logic of its own.
- * Values go in through the setters and come back out through the getters, so any sum or ratio
- * between fields is worked out by the code that uses the object.
+ * field that was never set reads back as null rather than zero. Apart from two null-safe sums over
+ * today's direct and recommended counts, the class has no logic of its own. Values go in through
+ * the setters and come back out through the getters; any other sum or ratio between fields is
+ * worked out by the code that uses the object.
  */
 package com.zalvilor.pojo;
 
@@ -226,4 +227,23 @@
     public void setFansWxNo(String fansWxNo) {
         this.fansWxNo = fansWxNo;
     }
+
+    /**
+     * Today's new fans across the direct and recommended blocks. A count that was never set is
+     * taken as zero, so the result is never null.
+     */
+    public long sumTodayAddFans() {
+        return orZero(todayAddFansDirect) + orZero(todayAddFansRecom);
+    }
+
+    /**
+     * Today's ordering users across the direct and recommended blocks, with unset counts as zero.
+     */
+    public long sumTodayOrderFans() {
+        return orZero(todayOrderFansDirect) + orZero(todayOrderFansRecom);
+    }
+
+    private static long orZero(Long count) {
+        return count == null ? 0L : count;
+    }
 }
